The method that fills the postscript detail page builds each image view and each attachment row inline, deep inside its null checks and loops. The order in which the page is filled is therefore hard to follow. Make the filling read as a short sequence, with the construction details of each kind of row kept apart. The page must look and behave exactly as it does today.

Both halves of the fill in `showSubject` have the same outline: clear the layout, check that the list is not null, walk it, add one child per entry. The outline is hard to see because the construction of each child sits in the innermost block. For images that means a pixel height, layout params, a scale type and a Glide call, with the explanatory comment split between the top of the block and the loop body. For attachments it is a `continue` guard followed by building a `TextView`. A reader who only wants to know what gets added, and when, has to read past all of it.

I give each kind of child its own small private method that returns a finished view, so each loop body comes down to one `addView`. I considered one shared helper that clears a layout and fills it from any list, since the outlines match. It would need a callback for building each view, though, and a rule for null entries that only the attachment loop has today. That is more machinery than two short loops justify. The clearing and the null checks on the lists stay where they are.

The 160 dp height moves in with the image view it describes, so the box and the `FIT_START` explanation sit together. The conversion then runs once per image instead of once per load. It is presumably simple density arithmetic and gives the same number every time within one load, so I prefer that to passing a height parameter around. The comment saying it is converted once for the loop would become false, so that wording has to go. The Glide request still starts before the view is added to the layout.

For attachments I turn the `continue` guard into a positive null check around the add. Take a list holding an entry named "report.pdf", then a null entry, then an entry whose file name is null. Today the first adds a row with that text, the second is skipped and the third adds an empty row, so there are two children. The new lines give the same two children in the same order. With two image URLs, both forms add two `ImageView` children, each full width and 160 dp high, in list order. A null URL inside the image list is still handed to Glide unchecked, as now.

The flow log row that opens this page through `actionActivity` needs no change, because only private code moves. A test worth having would fill the page with that three-entry attachment list and two images, then check the child counts, the row texts, and the height and scale type of the image views. Filling it a second time should leave the counts unchanged, which pins down that both layouts are still cleared first.

@@ -106,31 +106,37 @@
         // Cleared before refilling so a retried load does not append a second set of images.
         layoutImages.removeAllViews();
         if (subject.getImages() != null) {
-            // Every image gets the full width and a fixed 160 dp height, converted to pixels once
-            // for the loop. FIT_START keeps the picture's aspect ratio and aligns it to the top
-            // left of that box.
-            int height = DensityUtils.dp2px(this, 160);
             for (String url : subject.getImages()) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                // Glide loads each URL asynchronously, tied to this activity's lifecycle.
-                Glide.with(this).load(url).into(imageView);
-                layoutImages.addView(imageView);
+                layoutImages.addView(createImageView(url));
             }
         }
         layoutAttachments.removeAllViews();
         if (subject.getAttachments() != null) {
             for (FlowAttachments attachment : subject.getAttachments()) {
                 // Null entries are skipped; a null file name still adds an empty row.
-                if (attachment == null) {
-                    continue;
+                if (attachment != null) {
+                    layoutAttachments.addView(createAttachmentView(attachment));
                 }
-                TextView textView = new TextView(this);
-                textView.setText(attachment.getFileName());
-                layoutAttachments.addView(textView);
             }
         }
+    }
+
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(this);
+        // Every image gets the full width and a fixed 160 dp height. FIT_START keeps the picture's
+        // aspect ratio and aligns it to the top left of that box.
+        int height = DensityUtils.dp2px(this, 160);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // Glide loads each URL asynchronously, tied to this activity's lifecycle.
+        Glide.with(this).load(url).into(imageView);
+        return imageView;
+    }
+
+    private TextView createAttachmentView(FlowAttachments attachment) {
+        TextView textView = new TextView(this);
+        textView.setText(attachment.getFileName());
+        return textView;
     }
 
     @Override
